The subscribe button helper keeps what happens after a subscribe or unsubscribe request to itself. On success it updates the collection entity, swaps the drawable and shows a toast. On failure it shows a toast. Nothing else on the screen can react, so a subscriber count, a "my subscriptions" list or any other view that depends on the subscription stays stale until it is reloaded. Screens that use the button should be able to register for the outcome of each request: the new state after a success, and the intended action after a failure. Existing uses must keep working unchanged.

Today the helper is built with a TextView, a Context and a CollectionEntity, and initUI wires the click. A click sends a request through CommonObtainDataController, which was constructed with the helper's own handler. All results come back to that handler. Case 103 flips isSubscribe between "1" and "0", calls setSubscribeButStatus and shows a success toast. Case 102 shows a failure toast and leaves the entity alone. After that the information is gone. No caller can learn that the state changed, except by polling the entity.

The adapters and the topic list model create one helper per bound item with the three-argument constructor and call initUI. That works for the button itself. It does not work for anything else on the same screen that reflects the subscription. A screen has no hook for that today.

I considered letting callers supply their own Handler, or replace the public handler field. Replacing the field is a trap. The controller is created in the constructor with the handler reference that exists at that moment. Assigning a new handler afterwards would never receive a message. Passing a foreign Handler into the constructor would also bypass the state bookkeeping in case 103, so the entity and drawable would no longer be updated. A small listener interface keeps the bookkeeping inside the helper and only adds a notification on top of it. That is the least intrusive way to expose the outcome.

The interface is nested in the helper because it exists only for this button. It has two methods. onSubscribeStatusChanged receives the entity and a boolean for the new state. onSubscribeFailed receives the entity and a boolean for what the user was trying to do. I pass the entity even though the caller probably holds it already. The adapters create helpers per row, and a shared listener can then tell which collection the result belongs to without capturing it in a closure.

For the success path, the listener must see a consistent world. In case 103 I call it as the last step of each branch: after setIsSubscribe and after setSubscribeButStatus. A listener that reads collectionInfo.getIsSubscribe() then gets the same answer as the boolean it was given, and the drawable already matches. I keep the existing rule that the result is inferred from the current isSubscribe value rather than from the request. That way the toast, the entity and the listener can never disagree with each other.

Take a collection with isSubscribe "0". A tap calls callSubscribeServerInterface with "1", and a 103 message arrives. Under the present code the entity becomes "1", the subscribed drawable is set, the subscribe-success toast appears, and nothing more happens. Under the new code the same three things happen, and then onSubscribeStatusChanged(entity, true) is called once. For a collection at "1" whose unsubscribe is confirmed, a 103 gives the entity "0", the unsubscribed drawable, the cancel-success toast and onSubscribeStatusChanged(entity, false).

On the failure path, case 102 already decides between the two failure strings by checking whether isSubscribe equals STATUS_SUBSCRIBED. I pull that comparison into a local boolean, wasSubscribed, and use it both for the text and for the listener. The listener receives !wasSubscribed as the intended action. If the entity is "1", the failed request was an unsubscribe, so the text is the cancel-fail string and the listener gets onSubscribeFailed(entity, false). If the entity is "0", the failed request was a subscribe, and the listener gets true. The entity is still not touched, so the comment about a second tap repeating the same request stays correct.

Case 100 is only the progress dialog being shown, and I leave it without a notification. A start-of-request callback would be a separate feature. Nothing in the current flow needs it. The default branch also stays silent.

Registration has two routes. A four-argument constructor delegates to the three-argument one and then stores the listener. This matters because the existing constructor is what builds the controller, and delegating keeps that in one place. There is also a setter, plus a matching getter. The setter covers the one-argument constructor and callers that create the helper before they know who should listen. The listener field is private, unlike the other fields. The setter is the intended way in, and nothing outside needs to reach the field directly.

The listener is optional, so both notifications go through small private methods that return quietly when it is null. This is not a defensive guard added for its own sake. Null is the documented "nobody listens" state, and it is exactly the state every existing caller ends up in. With no listener, the helper behaves byte for byte as today: same toasts, same drawables, same entity values, same progress dialog calls.

The existing calls into the helper are unaffected. The three-argument constructor keeps its signature and body, initUI is unchanged, and the public fields keep their names. setSubscribeButStatus and handler are also untouched in signature.

Comments need care. The class header should mention that an optional listener hears about each finished or failed request after the entity and drawable are updated. The comment in case 103 should say the listener is told last. The comment in case 102 stays true as written, because the state still stays unchanged.

One threading note belongs in the interface documentation. The callbacks run inside handleMessage, so they run on the thread whose looper the handler was created on. That is probably the main thread, since the helper is built from adapters and view code. Listeners may therefore touch views directly, but should not block.

For tests, I would construct the helper with a stub TextView, an EditableActivity context, an entity and a recording listener. Sending a message with what 103 while the entity is "0" should leave the entity at "1" and record exactly one onSubscribeStatusChanged with true. The same with the entity at "1" should record false and leave "0". A 102 with the entity at "1" should record onSubscribeFailed with false and leave the entity at "1". A 100 message should record nothing. Finally, the same sequence with no listener registered must run without an exception and leave the entity in the same states as before.

@@ -4,7 +4,9 @@
  * either subscribes directly or asks for confirmation before unsubscribing. Requests go through
  * CommonObtainDataController, which is built with handler. handler updates the entity, the
  * drawable and the progress dialog as messages arrive. The context must be an EditableActivity,
- * because handler casts it.
+ * because handler casts it. An optional listener, given to the four-argument constructor or set
+ * later, hears about each finished or failed request after the entity and the drawable have been
+ * updated.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.manager;
 
@@ -33,11 +35,42 @@
 
     public final String STATUS_UNSUBSCRIBED = "0";
 
+    /**
+     * Receives the outcome of subscribe and unsubscribe requests started by this helper, so that a
+     * screen can refresh what depends on the subscription, such as a subscriber count or a list of
+     * subscribed collections. Both methods run from handler, on the thread that created it, so they
+     * may touch views but should not block.
+     */
+    public interface OnSubscribeStatusChangeListener {
+
+        /**
+         * Called after a request succeeded. The entity already holds the new isSubscribe value and
+         * the button already shows the matching drawable.
+         *
+         * @param collection the collection this helper drives
+         * @param subscribed true if the collection is now subscribed, false if it is now unsubscribed
+         */
+        void onSubscribeStatusChanged(CollectionEntity collection, boolean subscribed);
+
+        /**
+         * Called after a request failed. The entity and the button are left as they were.
+         *
+         * @param collection the collection this helper drives
+         * @param wantedSubscribe true if a subscribe request failed, false if an unsubscribe request failed
+         */
+        void onSubscribeFailed(CollectionEntity collection, boolean wantedSubscribe);
+    }
+
     public TextView subcribeView;
 
     public Context context;
 
     public CollectionEntity collectionInfo;
+
+    /**
+     * Optional; null means nobody is told about results beyond the toast and the drawable.
+     */
+    private OnSubscribeStatusChangeListener statusChangeListener;
 
     public SubscribeCollectionHelper(Context context) {
         this.context = context;
@@ -52,6 +85,26 @@
         this.subcribeView = subcribeView;
         this.collectionInfo = collectionInfo;
         controller = new CommonObtainDataController(context, handler);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for request results.
+     */
+    public SubscribeCollectionHelper(TextView subcribeView, Context context, CollectionEntity collectionInfo,
+            OnSubscribeStatusChangeListener statusChangeListener) {
+        this(subcribeView, context, collectionInfo);
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Registers or replaces the listener for request results; null removes it.
+     */
+    public void setOnSubscribeStatusChangeListener(OnSubscribeStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    public OnSubscribeStatusChangeListener getOnSubscribeStatusChangeListener() {
+        return statusChangeListener;
     }
 
     public CommonObtainDataController controller;
@@ -124,15 +177,17 @@
                     // The result is read from the current state rather than from the request. If
                     // isSubscribe is "1", the message is treated as a finished unsubscribe: the
                     // value becomes "0" and the unsubscribed drawable is shown. The reverse
-                    // applies otherwise.
+                    // applies otherwise. The listener, if any, is told the new state last.
                     if (collectionInfo.getIsSubscribe().equals(STATUS_SUBSCRIBED)) {
                         AppUtils.showMsg(context, context.getResources().getString(R.string.collection_cancel_subscribe_success));
                         collectionInfo.setIsSubscribe("0");
                         setSubscribeButStatus(STATUS_UNSUBSCRIBED);
+                        notifyStatusChanged(false);
                     } else {
                         AppUtils.showMsg(context, context.getResources().getString(R.string.collection_subscribe_success));
                         collectionInfo.setIsSubscribe("1");
                         setSubscribeButStatus(STATUS_SUBSCRIBED);
+                        notifyStatusChanged(true);
                     }
                     baseFragmentActivity.cancelProgressDialog();
 
@@ -141,9 +196,13 @@
                 case 102:
                     // The failure text also follows the current state, which stays unchanged, so a
                     // second tap repeats the same request.
-                    String info = collectionInfo.getIsSubscribe().equals(STATUS_SUBSCRIBED) ? context.getResources().getString(
+                    // The listener is told which action failed: a subscribed entity means the
+                    // unsubscribe failed.
+                    boolean wasSubscribed = collectionInfo.getIsSubscribe().equals(STATUS_SUBSCRIBED);
+                    String info = wasSubscribed ? context.getResources().getString(
                             R.string.collection_cancel_subscribe_fail) : context.getResources().getString(R.string.collection_subscribe_fail);
                     AppUtils.showMsg(context, info);
+                    notifySubscribeFailed(!wasSubscribed);
                     baseFragmentActivity.cancelProgressDialog();
                     break;
                 default:
@@ -179,4 +238,22 @@
         controller.obtainData("URL_COLLECTIONSUBSCRIBE", params, true);
 
     }
+
+    /**
+     * Tells the listener, if one is registered, that collectionInfo is now in the given state.
+     */
+    private void notifyStatusChanged(boolean subscribed) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onSubscribeStatusChanged(collectionInfo, subscribed);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is registered, that the request for the given action failed.
+     */
+    private void notifySubscribeFailed(boolean wantedSubscribe) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onSubscribeFailed(collectionInfo, wantedSubscribe);
+        }
+    }
 }
